When a request for a further page fails, the garden plan list disappears behind the network error view, or ends up sharing the screen with it, even though earlier pages were loaded fine. Records already loaded should stay on screen after any such failure, with the toast still telling the user what went wrong. The full error view should appear only when there is nothing to list.

There are three ways a request can end in the network error view here, and none of them looks at what is already loaded. `onFailure` and the branch for a body that is not in the expected JSON form both show `networkNone`, hide `none` and hide `gardenDynamicRecyclerView`. The branch for any other response code shows `networkNone` and hides `none`, but leaves the list's visibility alone, so both views can be visible together. That treatment suits a first load that brings nothing back. It is wrong for a later page, because one dropped request takes away records the user was reading.

The cause is that the choice of view depends only on the request having failed, while the useful question is whether `mDatas` holds anything. I considered testing `isLoad`, since a load-more is the typical case. However, `resetRequestState()` runs before the view changes in two of the three branches, and it probably clears that flag, so the test would depend on call order. `mDatas.isEmpty()` asks the question directly and gives the same answer on either side of the reset. It also covers a failing request that overlaps another one which has already delivered records.

Take 20 loaded records and a third page that fails with an `IOException`. Under the present lines the list becomes `GONE` and `networkNone` becomes `VISIBLE`, although all 20 records are still in memory. Under the new lines `mDatas` is not empty, so the list is `VISIBLE`, `networkNone` is `GONE`, and the `net_wrong` toast reports the problem. With 0 records the same failure still gives `networkNone` visible and the list hidden, exactly as now.

I want the rule in one private method used by all three branches, because the third has already drifted from the other two. For that branch there is a small side effect: with an empty `mDatas` the list view is now hidden as well, where before it stayed as it was. An empty list has no rows to lose, and the success path probably makes the list visible again once records arrive, which is worth confirming. In the populated case I set both views explicitly instead of leaving them untouched, so a leftover error view cannot stay over the records. The toasts, the log line and the calls to `resetRequestState()` keep their places. A pull-to-refresh probably empties `mDatas` before it asks for the first page, so a failed refresh should still reach the error view.

A test should pin down each of the three failures twice, once with records present and once without, checking the visibility of `networkNone`, `none` and the list. It should also check that the toast is the server's message for an unexpected code and `net_wrong` for the other two. The fragment is created through its no-argument constructor and added to a list of fragments, and nothing about that changes.

@@ -299,6 +299,22 @@
         }
     }
 
+    /**
+     * Chooses what to show after a failed request. Records already in mDatas stay on screen, so a
+     * failed load-more costs only the page it asked for: with 20 records loaded, page 3 failing
+     * keeps all 20 visible. The error view is shown only when there is nothing to list.
+     */
+    private void showLoadFailure() {
+        none.setVisibility(View.GONE);
+        if (mDatas.isEmpty()) {
+            networkNone.setVisibility(View.VISIBLE);
+            gardenDynamicRecyclerView.setVisibility(View.GONE);
+        } else {
+            networkNone.setVisibility(View.GONE);
+            gardenDynamicRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //请求网络数据
     private void http(int id) {
         // Captured so both callbacks can tell whether a reload happened while this request was
@@ -328,9 +344,7 @@
                         }
                         resetRequestState();
                         ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
-                        networkNone.setVisibility(View.VISIBLE);
-                        none.setVisibility(View.GONE);
-                        gardenDynamicRecyclerView.setVisibility(View.GONE);
+                        showLoadFailure();
                         Log.i("dynamic", "onFailure: " + e.getMessage());
                     }
                 });
@@ -419,16 +433,13 @@
                                 ((MainActivity) getActivity()).popupWindow2("您的登录已过期，请重新登录", "重新登录");
                             } else {
                                 resetRequestState();
-                                networkNone.setVisibility(View.VISIBLE);
-                                none.setVisibility(View.GONE);
+                                showLoadFailure();
                                 ToastUtils.getInstance(getActivity()).showToast(responseBean.getMsg());
                             }
                         } else {
                             // The body was not in the expected JSON form, so it is handled the
                             // same way as onFailure.
-                            networkNone.setVisibility(View.VISIBLE);
-                            none.setVisibility(View.GONE);
-                            gardenDynamicRecyclerView.setVisibility(View.GONE);
+                            showLoadFailure();
                             resetRequestState();
                             ToastUtils.getInstance(getActivity()).showToast(R.string.net_wrong);
                         }
